The touch handling in HoverView's cut-out canvas is hard to follow and fragile. One long onTouchEvent mixes the magic pick and the brush stroke, while pan and zoom return early through their own path with their own redraw. The screen-to-bitmap inverse matrix is recomputed on every touch. The brush width reads that inverse and is only right because a conversion happens to run just before it. I want each mode's touch handled in its own readable piece, with the mapping kept in one place and always current. Nothing the user sees or can undo should change.

Today onTouchEvent handles three modes in one method. MOVING_MODE goes straight to moveAndZoom, which calls invalidate and returns true itself. The other two modes first store fingerX and fingerY. MAGIC_MODE maps the finger into the bitmap, checks four bounds inline and records a pick on ACTION_UP. The erase and unerase modes map the finger shifted up by circleSpace, set the stroke width, and draw a point or a line. Both of those branches then share the invalidate and return true at the bottom.

The mapping lives in toBitmap, which calls matrix.invert(inverse) every time it runs. The brush branch then uses inverse.mapRadius(eraseOffset) to turn the on-screen brush diameter into bitmap units. That line is correct only because toBitmap ran on the line above it and refreshed inverse. If someone reorders those two lines, or reads inverse anywhere else, the width silently uses a stale matrix. The dependency is real but hidden.

The matrix itself changes in only two places. One is the constructor's setTranslate. The other is the ACTION_MOVE branch of moveAndZoom, through postTranslate and sometimes postScale. So the simpler rule is to invert right after each of those changes and let every reader use inverse as it stands. toBitmap then becomes a pure mapping, and mapRadius no longer depends on the order of calls. It also drops an inversion from every erase move event, which is the most frequent event on this view, though that is a side benefit.

I considered the opposite fix: keep inverting in toBitmap and have the stroke-width line call toBitmap or invert too. That keeps the work per touch and keeps two places that must each remember to invert. Inverting where the matrix is written puts the rule in one spot per writer, and there are only two writers.

For the touch structure, onTouchEvent becomes a dispatcher. MOVING_MODE goes to moveAndZoom as before, still without touching fingerX and fingerY. Otherwise the finger position is stored, then either pick or brush runs with the masked action. invalidate and return true happen once at the end for every mode. So moveAndZoom loses its own invalidate and return and becomes void. The redraw count per event stays at one, exactly as now.

pick keeps the old rule: map the unshifted finger and act only on ACTION_UP inside the bitmap. The four comparisons move into a small inBitmap helper, and a guard clause returns early when the rule fails. After that the body is unchanged: pushUndo, maskPixels taken from the snapshot pushUndo just added, touchPoint set, magicEraseBitmap. The comment saying the offset does not apply to the pick moves onto pick. brush keeps the circleSpace shift, the choice between repairPaint and erasePaint, pushUndo on ACTION_DOWN, drawPoint then drawLine from lastX and lastY. It still updates lastX and lastY for every action, including ACTION_UP, as the old branch did.

An example with the view size the tests use, a 40 by 40 bitmap in a 60 by 40 view: the constructor translates by (10, 0). With the new code inverse is set right then, to a translation of (-10, 0). A magic touch lifting at (5, 20) maps to (-5, 20). It fails p[0] >= 0, so there is no pick and no undo step, in both versions. Lifting at (30, 20) maps to (20, 20). That is inside, so one undo snapshot is pushed and touchPoint becomes (20, 20), again the same in both.

A second example covers the width. With eraseOffset at 50 and no zoom, mapRadius gives 50 bitmap pixels now and after the change. Say a two-finger gesture doubles the distance between the fingers. postScale(2, 2, x, y) runs and the new code inverts at once, so the next erase gets a width of 25. The old code got the same 25, because toBitmap re-inverted on that touch first. Behaviour matches. Only the reason it is right changes.

One edge case is a singular matrix. If two fingers report the same point, dist is 0 and postScale by 0 makes matrix non-invertible. invert then returns false and leaves inverse as it was. The old code made the same call, per touch, and got the same result. Moving the call can change what inverse holds afterwards, because the old code kept the inverse from the last touch outside MOVING_MODE, while the new code keeps the one from the last invertible matrix. I leave that behaviour alone, since changing it is outside this refactor.

The invert in moveAndZoom goes inside the ACTION_MOVE block, after the optional postScale. Down, pointer-down and up events only reset lastX, lastY, lastDist and lastPointerCount and never touch matrix, so inverting there would be wasted. The constructor invert follows setTranslate directly. That way the first touch after construction, in any mode, sees a valid inverse, even if the user never pans.

Nothing public changes. onTouchEvent keeps its signature and result. moveAndZoom, toBitmap and the new helpers are private. undo, redo, checkUndoEnable, checkRedoEnable, magicEraseBitmap, save and the setters are untouched, so ImageEditorActivity1 and the existing test compile and behave as before. The comment above moveAndZoom stays true. I reword the toBitmap comment so it states that inverse follows every change of matrix, since that is now the rule readers depend on.

A test should pin the mapping and the width through real touches. Build the 40 by 40 in 60 by 40 view and switch to MAGIC_MODE. An ACTION_UP at (5, 20) should leave checkUndoEnable false, and one at (30, 20) should make it true. In ERASE_MODE, a down at a view point over the bitmap with circleSpace 0 should clear that bitmap pixel in save(). Then switch to MOVING_MODE, pan by sending a down and a move, switch back to ERASE_MODE, and erase again. The cleared pixel should sit at the panned position, which proves inverse followed the matrix change without any per-touch inversion.

@@ -72,6 +72,7 @@
         bitmapCanvas = new Canvas(this.bitmap);
         originalPixels = pixels();
         matrix.setTranslate((viewWidth - bitmapWidth) / 2f, (viewHeight - bitmapHeight) / 2f);
+        matrix.invert(inverse);
         fingerX = viewWidth / 2f;
         fingerY = viewHeight / 2f;
 
@@ -97,43 +98,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mode == MOVING_MODE) {
-            return moveAndZoom(event);
-        }
-        int action = event.getActionMasked();
-        fingerX = event.getX();
-        fingerY = event.getY();
-        if (mode == MAGIC_MODE) {
-            // The pick is where the finger lifts; the offset does not apply to it.
-            float[] p = toBitmap(fingerX, fingerY);
-            if (action == MotionEvent.ACTION_UP && p[0] >= 0 && p[1] >= 0 && p[0] < bitmap.getWidth() && p[1] < bitmap.getHeight()) {
-                pushUndo();
-                maskPixels = undoList.get(undoList.size() - 1);
-                touchPoint = new PointF(p[0], p[1]);
-                magicEraseBitmap();
+            moveAndZoom(event);
+        } else {
+            fingerX = event.getX();
+            fingerY = event.getY();
+            if (mode == MAGIC_MODE) {
+                pick(event.getActionMasked());
+            } else {
+                brush(event.getActionMasked());
             }
-        } else {
-            // The brush sits circleSpace above the finger, as in PaintView.
-            float[] p = toBitmap(fingerX, fingerY - circleSpace);
-            Paint paint = mode == UNERASE_MODE ? repairPaint : erasePaint;
-            paint.setStrokeWidth(inverse.mapRadius(eraseOffset));
-            if (action == MotionEvent.ACTION_DOWN) {
-                pushUndo();
-                bitmapCanvas.drawPoint(p[0], p[1], paint);
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                bitmapCanvas.drawLine(lastX, lastY, p[0], p[1], paint);
-            }
-            lastX = p[0];
-            lastY = p[1];
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * The pick is where the finger lifts; the offset does not apply to it.
+     */
+    private void pick(int action) {
+        float[] p = toBitmap(fingerX, fingerY);
+        if (action != MotionEvent.ACTION_UP || !inBitmap(p)) {
+            return;
+        }
+        pushUndo();
+        maskPixels = undoList.get(undoList.size() - 1);
+        touchPoint = new PointF(p[0], p[1]);
+        magicEraseBitmap();
+    }
+
+    /**
+     * The brush sits circleSpace above the finger, as in PaintView. A down starts a stroke, which
+     * is one undo step, and each move extends it.
+     */
+    private void brush(int action) {
+        float[] p = toBitmap(fingerX, fingerY - circleSpace);
+        Paint paint = mode == UNERASE_MODE ? repairPaint : erasePaint;
+        paint.setStrokeWidth(inverse.mapRadius(eraseOffset));
+        if (action == MotionEvent.ACTION_DOWN) {
+            pushUndo();
+            bitmapCanvas.drawPoint(p[0], p[1], paint);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            bitmapCanvas.drawLine(lastX, lastY, p[0], p[1], paint);
+        }
+        lastX = p[0];
+        lastY = p[1];
     }
 
     /**
      * One finger pans; two fingers pan by their midpoint and zoom by their distance. A change in
      * the number of fingers starts over from the new position.
      */
-    private boolean moveAndZoom(MotionEvent event) {
+    private void moveAndZoom(MotionEvent event) {
         int count = event.getPointerCount();
         float x = event.getX(0);
         float y = event.getY(0);
@@ -148,20 +163,26 @@
             if (count > 1 && lastDist > 0) {
                 matrix.postScale(dist / lastDist, dist / lastDist, x, y);
             }
+            matrix.invert(inverse);
         }
         lastX = x;
         lastY = y;
         lastDist = dist;
         lastPointerCount = count;
-        invalidate();
-        return true;
-    }
-
+    }
+
+    /**
+     * Maps a view point into the bitmap. inverse follows every change of matrix, so a touch only
+     * reads it.
+     */
     private float[] toBitmap(float x, float y) {
-        matrix.invert(inverse);
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p;
+    }
+
+    private boolean inBitmap(float[] p) {
+        return p[0] >= 0 && p[1] >= 0 && p[0] < bitmap.getWidth() && p[1] < bitmap.getHeight();
     }
 
     private int[] pixels() {
